Turning a fetched page list into persisted pages is awkward today. The holder only knows how to pair one response with two flags the caller has already worked out, and how to turn that single holder into a Page. Anyone handling a whole feed response has to look up each page's subscription state, build every holder, and convert them one by one. We want to pair a whole response list in one step, given the ids the user is subscribed to and the ids marked for automatic subscription, and to turn a list of holders into Pages in the same order.

Today the class is a small value holder. Its constructor takes a `PageItemResponse` and two booleans, `subscribed` and `autoSubscribe`, and checks only that the response is not null. `toPage` builds a fresh `Page` on every call. It copies the response getters in constructor order and puts the holder's two flags into the two subscription slots. Nothing in the class knows where those two booleans come from. The caller decides them before it builds the holder.

That leaves a gap in the one job this class exists for. A feed fetch returns many responses at once. Subscription state is most naturally kept as a set of page ids the user is subscribed to, plus a set of ids marked for automatic subscription. Every caller that wants Pages from such a fetch has to do the same work by hand: take each response's id, test it against both collections, build a holder, then call `toPage` on each holder and collect the results. That loop belongs next to the pairing it feeds, not copied into each place that persists a feed.

I am adding three static helpers and no new state. The first pairs a single response with its flags by looking its id up in two collections. The second does this over a whole list of responses. The third converts a list of holders into Pages. The constructor and `toPage` stay exactly as they are, so existing callers that already know their booleans keep working with no change. The three fields, `equals`, `hashCode` and `toString` are also left alone. A holder built by the new helpers is the same kind of value as one built directly, and it compares equal to a directly built holder with the same response and flags.

The id lookup uses `Collection.contains`, so I read the id into an `Object` through `getId()`. That works whatever type `getId` returns, because a primitive id would be boxed. The catch is that `contains` compares with `equals`, so the collections must hold ids of the same boxed type that `getId` produces. An id set of `Long` will not match an `Integer` id. I state this in the helper's comment rather than trying to convert ids, because converting would mean guessing at a type this class does not own.

I prefer plain id collections over a predicate or callback per response. The flags are facts about ids, and sets are probably what callers already hold. A predicate would make each caller write the lookup again. I also considered a mutable builder, or a copy method that flips one flag. That would drift into generic value-class plumbing and does not help with the real chore, which is pairing a list.

On ordering, the list helper walks the responses in order and produces exactly one holder per entry. The output has the same length and order as the input, and duplicate responses give duplicate holders. I do not deduplicate by id, because that would silently change what gets stored. If the feed repeats a page, that is for the persistence layer to decide. `toPages` follows the same rule: one Page per holder, in list order, each built fresh by `toPage`.

For null handling I follow the file's existing style and use `Intrinsics.checkNotNullParameter` on the list and the two id collections. A null element in the response list reaches the single-response helper, and its own `checkNotNullParameter` rejects it, so the failure names the parameter as the constructor's check does. A null holder inside the list given to `toPages` fails with a plain NullPointerException when `toPage` is called on it. I think that is acceptable for a list the caller built itself.

Two ids as an example, assuming for illustration that `getId` returns strings. Take responses with ids "a" and "b", a subscribed set {"a"} and an auto-subscribe set {"b"}. Today the caller writes its own loop and ends up with holders (a, subscribed=true, autoSubscribe=false) and (b, subscribed=false, autoSubscribe=true). With the new list helper it gets those same two holders in that order from one call. Passing them to `toPages` gives two Pages whose subscription slots hold true/false and false/true, exactly what calling `toPage` on each would give.

Edge cases. An empty response list gives an empty holder list and then an empty Page list. An id found in both sets gives a holder with both flags true. The helpers do not enforce any relation between the two flags, just as the constructor does not today. An id found in neither set gives false/false. Empty id collections are valid and simply mark everything unsubscribed.

The lists I return are fresh `ArrayList`s sized to the input. Callers can mutate them without touching the inputs, and the holders inside stay immutable. I also add a convenience that goes straight from responses and id sets to Pages, because that is the shape a persisting caller most often wants. It is defined purely as `toPages` over the list helper, so it cannot behave differently.

The class comment at the top should describe the new bulk pairing. The `java.util` types need imports. The `toPage` comment about keeping the positional argument list in step with the Page constructor stays true, since `toPages` only delegates to it.

A test should pin down the following. Ids in the subscribed and auto-subscribe sets map to the right flags. Order and duplicates are kept. Empty inputs give empty outputs. An id of a different boxed type does not match. A holder from the helper equals one built directly with the same flags. `toPages` on the helper's output matches calling `toPage` on each holder. A null response list or a null element should also be checked to fail at the parameter check.

@@ -3,8 +3,16 @@
  * a persisted Page. toPage copies the response fields across in constructor order and places the
  * holder's own two flags in the subscription slots. equals, hashCode and toString all work over
  * the same three fields, so instances behave as values in sets and maps.
+ *
+ * A whole response list can also be paired in one pass against the ids the user is subscribed to
+ * and the ids marked for automatic subscription, and a list of holders turned into Pages in the
+ * same order.
  */
 package app.feed.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,20 @@
         this.pageItemResponse = pageItemResponse;
         this.subscribed = subscribed;
         this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Pairs one response with its flags by looking its id up in the given id collections. Both
+     * collections are matched with contains, so they must hold ids of the same boxed type getId
+     * returns; an id present in both gives a holder with both flags set.
+     */
+    public static PageSubscriptionInfo forIds(PageItemResponse pageItemResponse, Collection<?> subscribedIds,
+            Collection<?> autoSubscribeIds) {
+        Intrinsics.checkNotNullParameter(pageItemResponse, "pageItemResponse");
+        Intrinsics.checkNotNullParameter(subscribedIds, "subscribedIds");
+        Intrinsics.checkNotNullParameter(autoSubscribeIds, "autoSubscribeIds");
+        Object id = pageItemResponse.getId();
+        return new PageSubscriptionInfo(pageItemResponse, subscribedIds.contains(id), autoSubscribeIds.contains(id));
     }
 
     /**
@@ -59,6 +81,18 @@
                 null,
                 67108864,
                 null);
+    }
+
+    /**
+     * Converts each holder with toPage, keeping list order and producing one fresh Page per holder.
+     */
+    public static List<Page> toPages(List<PageSubscriptionInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        List<Page> pages = new ArrayList<>(infos.size());
+        for (PageSubscriptionInfo info : infos) {
+            pages.add(info.toPage());
+        }
+        return pages;
     }
 
     @Override
@@ -104,4 +138,29 @@
         return builder.toString();
     }
 
+    /**
+     * Pairs every response in order with its flags as forIds does, one holder per entry, so the
+     * result has the input's length and order and repeated responses give repeated holders.
+     */
+    public static List<PageSubscriptionInfo> forResponses(List<PageItemResponse> responses,
+            Collection<?> subscribedIds, Collection<?> autoSubscribeIds) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(subscribedIds, "subscribedIds");
+        Intrinsics.checkNotNullParameter(autoSubscribeIds, "autoSubscribeIds");
+        List<PageSubscriptionInfo> result = new ArrayList<>(responses.size());
+        for (PageItemResponse response : responses) {
+            result.add(forIds(response, subscribedIds, autoSubscribeIds));
+        }
+        return result;
+    }
+
+    /**
+     * Goes straight from responses and id collections to Pages, exactly as toPages over
+     * forResponses would.
+     */
+    public static List<Page> pagesForResponses(List<PageItemResponse> responses, Collection<?> subscribedIds,
+            Collection<?> autoSubscribeIds) {
+        return toPages(forResponses(responses, subscribedIds, autoSubscribeIds));
+    }
+
 }
